The box has a single feedback line, so the only way to show an error message under a field is to overwrite its helper text with the message and flip the error state. When the error clears, callers have to remember the original helper text and put it back, and most just blank the line instead. Boxes that show a description, such as a model description, lose it for good after one error. I want a box to hold an error message separately from its helper text. The message should replace the helper text only while the error state is on, and the helper text should return on its own once the error clears.

Right now the feedback line under the outline is driven entirely by `feedbackText`. `drawContent` draws it whenever `addFeedback` is on and the string is non-empty, at 0.8 of the label size, in whatever `currentColor()` returns. `setInputError` only flips the flag and redraws on a real transition. It never touches what the line says. So "error" today only changes the colour of the outline, the label and the feedback line. The words have to be changed separately through `setFeedbackText`.

That is where the awkwardness comes from. A form that wants "Code expired" under a field whose helper text is "Enter the six-digit code" has to call `setFeedbackText("Code expired")` and `setInputError(true)`. Later it calls `setInputError(false)` and either restores the helper string itself or, as the simplest caller does, `setFeedbackText("")`. In the second case the helper text is simply gone. For a box whose feedback is a description set once at setup, one validation failure destroys it. The view already owns both the error state and the feedback line, so it is the natural place to keep the two texts apart.

My plan is a second string, `errorText`, defaulting to the empty string. It holds the message that belongs to the error state. A single method, `currentFeedbackText()`, decides what the feedback line says. While `inputError` is set and `errorText` is non-null and non-empty, it returns `errorText`. Otherwise it returns `feedbackText`. `drawContent` calls it once and keeps the existing `addFeedback`, null and empty checks, the `feedbackRect` and the 0.8 factor on the result. I make the method public, like `currentColor()`, so a form can read what the user is actually seeing without repeating the rule.

I considered the alternative the code almost suggests: have `setInputError(true)` stash `feedbackText` and swap the message in, then restore it on `false`. That turns `feedbackText` into a value that means different things at different times. `getFeedbackText()` would return the error message during an error. A `setFeedbackText` call made during an error would be overwritten on restore. Keeping two fields and choosing between them at draw time has neither problem. `feedbackText` always means the helper text, and nothing is copied back and forth.

For the API, I add `getErrorText()` and `setErrorText(String)` next to the error colour accessors. I also add an overload `setInputError(boolean error, String message)`, because the common case is to set the state and the message together. The existing `setInputError(boolean)` stays exactly as it is. Callers that only toggle the flag keep today's behaviour, and `errorText` defaults to empty, so their feedback line keeps showing `feedbackText` in both states. `setFeedbackText` keeps its current behaviour too, including not calling `invalidate`. Changing that is a separate concern from this one.

Redraw rules follow the file's pattern, where `setFocused` and `setInputError` invalidate only on a real change. `setErrorText` stores the message and invalidates only while `inputError` is set. While the error is off, the message cannot be on screen, so there is nothing to repaint. The overload invalidates when the flag flips, or when the flag stays on and the message differs from the stored one. A message swap during an ongoing error, such as "Code expired" followed by "Too many attempts", has to repaint even though the flag does not move. I compare the strings null-safely by hand rather than pulling in a new import for a one-line equality check. With the flag off, the overload still stores the message, so `setInputError(false, null)` both clears the error and forgets its text. A changed message alone does not trigger a repaint in that case, since it is not shown.

Take a worked example with `feedbackText` set to "Enter the six-digit code" and feedback enabled. Under the present lines, `setInputError(true)` paints "Enter the six-digit code" in `errorColor`, which is misleading. To say anything else, the helper text has to be overwritten. Under the new lines, `setInputError(true, "Code expired")` paints "Code expired" in `errorColor`. A later `setInputError(false)` paints "Enter the six-digit code" in the focus or idle colour, with no caller bookkeeping. `getFeedbackText()` returns the helper string throughout.

A second example is a box that never uses the new field: `feedbackText` is "" and the caller calls `setInputError(true)`. Today nothing is drawn on the feedback line. With the change, `currentFeedbackText()` sees an empty `errorText` and falls back to `feedbackText`, which is also empty, so `drawContent`'s length check still draws nothing. Existing call sites that blank the feedback and clear the error behave identically.

There are edge cases. When `addFeedback` is false, the error message is not drawn. That is deliberate. Without feedback, `getUnitSize` divides by 6. `feedbackRect` then starts two units above the bottom, which lies inside the outline, and drawing there would overlap the input. The message is kept, so enabling feedback later shows it if the error is still on. A null `errorText` is treated like empty, matching how `drawText` and `drawContent` already treat null strings. A null `feedbackText` during an error with no message still draws nothing, because the null check in `drawContent` now applies to the chosen string.

Only comments and drawing change beyond the new members. The class header comment describes the feedback line, so I extend it with a sentence saying that an error message, when set, takes the line's place during the error state and that the helper text returns afterwards. The `setFocused` comment saying `setInputError` also redraws only on change remains true of both overloads. No layout math changes. `computeRects`, `getUnitSize` and `updateInputLayout` are untouched, because the error text occupies the same rect as the feedback text.

A test should pin down the selection rule directly through `currentFeedbackText()`. With `feedbackText` "help" and `errorText` "bad", it returns "help" while `inputError` is false and "bad" while it is true. With `errorText` set to "" or null and the error on, it returns "help". After `setInputError(true, "bad")` followed by `setInputError(false)`, `getFeedbackText()` is still "help" and `currentFeedbackText()` is "help" again. It is also worth checking that `setInputError(true, "a")` followed by `setInputError(true, "b")` marks the view for redraw while a repeated identical call does not, though that needs an instrumented view.

@@ -1,7 +1,9 @@
 /*
  * Draws an input frame around its first child view: a rounded outline whose top edge is broken for
  * a label, plus an optional feedback line below it, all in one color chosen from the error, focus
- * and idle states. computeRects splits the height into units (8 with feedback, 6 without) and
+ * and idle states. While the error state is on and an error message is set, the feedback line
+ * shows that message in place of the helper feedback text, which comes back once the error
+ * clears. computeRects splits the height into units (8 with feedback, 6 without) and
  * derives the outline, label, feedback and input rectangles. updateInputLayout then places the
  * child through its margins. A focus listener on the child keeps the focused flag current and
  * triggers redraws. The rects must be computed before drawing, and onSizeChanged and the first
@@ -46,6 +48,12 @@
     protected boolean inputError = false;
 
     /**
+     * Message shown on the feedback line in place of feedbackText while inputError is set; an
+     * empty or null value leaves feedbackText showing. It is never drawn while the error is off.
+     */
+    protected String errorText = "";
+
+    /**
      * Fraction of half the view height used as the corner radius; see getRadius.
      */
     protected float relativeRadius = .25f;
@@ -262,8 +270,23 @@
         if (textBoxSize.getWidth() > 0)
             drawText(canvas, color, textRect, text, 1);
 
-        if (addFeedback && feedbackText != null && feedbackText.length() > 0)
-            drawText(canvas, color, feedbackRect, feedbackText, .8f);
+        String feedback = currentFeedbackText();
+
+        if (addFeedback && feedback != null && feedback.length() > 0)
+            drawText(canvas, color, feedbackRect, feedback, .8f);
+    }
+
+    /**
+     * Returns the text for the feedback line: the error message while the error state is on and a
+     * message is set, otherwise the helper feedback text. Nothing is drawn from it while
+     * addFeedback is off.
+     */
+    public String currentFeedbackText() {
+        // The helper text is never overwritten, so it shows again as soon as the error clears.
+        if (inputError && errorText != null && errorText.length() > 0)
+            return errorText;
+
+        return feedbackText;
     }
 
     public int currentColor() {
@@ -394,6 +417,10 @@
         return errorColor;
     }
 
+    public String getErrorText() {
+        return errorText;
+    }
+
     public String getFeedbackText() {
         return feedbackText;
     }
@@ -550,6 +577,17 @@
         this.errorColor = errorColor;
     }
 
+    /**
+     * Sets the message the feedback line shows while the error state is on. Redraws only while
+     * the error state is on, since the message is not shown otherwise.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+
+        if (inputError)
+            invalidate();
+    }
+
     public void setFocusColor(int focusColor) {
         this.focusColor = focusColor;
         invalidate();
@@ -568,6 +606,24 @@
     public void setInputError(boolean error) {
         boolean transitioned = this.inputError != error;
         this.inputError = error;
+
+        if (transitioned)
+            invalidate();
+    }
+
+    /**
+     * Sets the error state and the message shown with it in one call. The message replaces the
+     * feedback text only while the error is on, so passing false brings the helper text back.
+     */
+    public void setInputError(boolean error, String message) {
+        String previous = this.errorText;
+        boolean sameMessage = previous == null ? message == null : previous.equals(message);
+
+        // A new message during an ongoing error must repaint even though the flag stays the same.
+        boolean transitioned = this.inputError != error || (error && !sameMessage);
+
+        this.inputError = error;
+        this.errorText = message;
 
         if (transitioned)
             invalidate();
